Native game code has no say in how long a page may take to load: every page is stopped and reported closed after a fixed minute. Some screens need a shorter limit so players are not left waiting, and others load slow content that should never be cut off. The game should be able to set this limit in seconds, or turn it off, before opening a page.

Right now onPageStarted cancels any earlier timer, creates a new Timer and schedules a task with a hard-coded 60000 milliseconds. When that task fires, it posts mWebView.stopLoading() to the handler and calls onClose(), which queues nativePageClosed on the GL thread. onPageFinished and onReceivedError both call mTimer.cancel() unconditionally. The game can open, show, hide and query the browser through static calls, but it has no way to touch this one policy value.

I want to add a static setter that takes seconds and keeps the value in milliseconds, with zero or a negative number meaning no limit. It has to be static storage, not an instance field reached through singleton(). Calling singleton() from the game's thread would build the Browser there, and its Handler would bind to a thread that may have no looper. A volatile static field avoids that: it can be set before createInstanceWithContext runs, and onPageStarted sees the latest write. The default stays 60000, so anyone who never calls the setter gets what they get today.

The setting is read once into a local when a page starts, so each load is timed by whatever limit held when it began. A change made mid-load only applies from the next onPageStarted. When the limit is disabled, I still create the Timer and just skip the schedule call. The tempting shortcut is to leave mTimer untouched or null, but onPageFinished and onReceivedError call mTimer.cancel() without a null check. The very first page start, the blank page the constructor loads, would then leave mTimer null and crash on finish. An unscheduled Timer costs one idle thread until cancel() runs, and that cancel happens on finish, on error, or at the next page start. Converting with seconds * 1000L keeps large values from overflowing int.

With no call to the setter, a page that never finishes is stopped after 60000 ms, exactly as now. After setPageTimeout(15), the next page that starts is stopped and reported closed after 15000 ms. After setPageTimeout(0), or setPageTimeout(-5), the stored value is 0, nothing is scheduled, and the page may load indefinitely. finish and error still cancel the idle Timer harmlessly. Two comments become false: the "give up on the page after a minute" line, and the onPageFinished note about a 60-second timeout. Both need rewording to describe a configurable limit.

A test should check three things. With the default, a scheduled stop still exists after onPageStarted. After a zero setting, onPageFinished runs without error and no stopLoading or nativePageClosed follows. A positive setting should drive the delay, though advancing Robolectric's scheduler clock cannot check it, since the Timer runs its task on its own thread.

@@ -446,6 +446,21 @@
 		return s;
 	}
 	
+	/**
+	 * Milliseconds a page may take to load before it is stopped and reported closed; zero means no
+	 * limit. Static so native code can set it before the instance exists.
+	 */
+	static private volatile long sPageTimeout = 60000;
+	
+	/**
+	 * Sets the load limit in seconds for pages that start after this call; zero or a negative
+	 * value lets pages load for as long as they take.
+	 */
+	static public void setPageTimeout(int seconds)
+	{
+		sPageTimeout = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
 	@Override
 	public void onPageStarted(WebView view, final String url, Bitmap favicon) 
 	{
@@ -458,21 +473,24 @@
 		if (mTimer!=null)
 			mTimer.cancel();
 		
-		// give up on the page after a minute
+		// give up on the page after the configured limit; the Timer is made even without a limit
+		// because onPageFinished and onReceivedError cancel it
 		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() 
-		{
-			@Override
-			public void run()
-			{
-				// A TimerTask runs on the Timer's own thread, so stopLoading is posted to the
-				// handler, while onClose can run here because it only queues work on the GL
-				// thread.
-				mHandler.post(new Runnable() { public void run() { mWebView.stopLoading(); } });
-				onClose();
-			}
-			
-		}, 60000);
+		final long timeout = sPageTimeout;
+		if (timeout > 0)
+			mTimer.schedule(new TimerTask() 
+			{
+				@Override
+				public void run()
+				{
+					// A TimerTask runs on the Timer's own thread, so stopLoading is posted to the
+					// handler, while onClose can run here because it only queues work on the GL
+					// thread.
+					mHandler.post(new Runnable() { public void run() { mWebView.stopLoading(); } });
+					onClose();
+				}
+				
+			}, timeout);
 		
 		mGL.queueEvent(new Runnable() 
 		{
@@ -487,7 +505,7 @@
 	public void onPageFinished(WebView view, final String url)
 	{
 		super.onPageFinished(view, url);
-		// Loading finished, so the 60-second timeout is dropped.
+		// Loading finished, so the timeout set in onPageStarted, if any, is dropped.
 		mTimer.cancel();
 		Log.d(DTAG, "onPageFinished: "+url);
 
